The floating call window repeats the same logic in several places. Choosing which child is visible, the video frame or the clock, is written out three times: in enterVideoMode, in resetToVoiceMode and in show. The "is it in a window" check appears twice. The 90×120 dp frame size and the other dp values are bare numbers. Building the overlay parameters is buried inside show.

Each copy has to be kept in step by hand. A future change to one copy can easily miss the others. The window should look and behave exactly as it does today, with each of these decisions made in one place.

The view has two children stacked in one FrameLayout: the video frame (layoutVideo, which holds the remote TXCloudVideoView) and the clock text view. Only one of them is visible at a time, and that rule is spelled out three times. enterVideoMode sets layoutVideo to VISIBLE and callTime to GONE. resetToVoiceMode does the reverse. show(mode) does the same pair again with two separate conditionals on mode == MODE_VIDEO. If someone later adds a third child, or decides the clock should become INVISIBLE rather than GONE, all three places have to be touched the same way. Nothing in the code ties them together.

I want one private method that takes a boolean and makes either the frame or the clock the visible child. enterVideoMode and resetToVoiceMode will keep setting videoMode themselves and then call it with true or false. show will call it with mode == MODE_VIDEO.

I deliberately keep the flag out of that shared method. The field comment says videoMode is set only by enterVideoMode and resetToVoiceMode, and show today changes visibility without touching the flag. The call service creates the view, calls resetToVoiceMode, then show with 1 or 2, and later consults isInVideoMode and calls enterVideoMode. It probably relies on the flag still being false after show(1) to decide that enterVideoMode is needed.

Folding the flag into the shared method would quietly change what isInVideoMode returns after show. That is a behaviour change, not a simplification, so the helper only handles visibility. Its comment says so, so that nobody "fixes" it later without thinking about that caller.

The mode mapping has to stay exact. Today any mode that is not MODE_VIDEO shows the clock, because both conditionals test only for equality with MODE_VIDEO. Passing mode == MODE_VIDEO as the boolean preserves that:
- show(1) makes the frame visible and the clock gone.
- show(2) does the reverse.
- An unexpected value such as show(0) still falls through to the clock, just as before.

In every case videoMode is left as it was. That matches the current lines, where show never assigns it.

The second duplication is the attachment check. show returns early when getParent() != null, and removeFromWindow only calls windowManager.removeView under the same condition. Both comments explain why: adding twice throws, and removing a view that isn't attached throws. I give that condition a name in a small private method, isAddedToWindow, and use it in both places.

I avoid names like isShown or isAttachedToWindow because View already defines those with different meanings. getParent() on a view added through the WindowManager is the ViewRootImpl, so the predicate is exactly the old one. removeWithoutAnimation keeps delegating to removeFromWindow and needs no change.

Building the overlay parameters is the bulk of show. It constructs a LayoutParams with:
- WRAP_CONTENT in both directions,
- TYPE_APPLICATION_OVERLAY on O and later, otherwise TYPE_PHONE,
- FLAG_NOT_FOCUSABLE,
- TRANSLUCENT,
- gravity TOP | END,
- y = 80 dp.

I move this into a private method that returns the params. show then reads as three steps: set the visible child, stop if already in a window, add to the window with fresh params. The existing comment about y being measured down from the top edge moves with the code and stays true, because the offset is still 80 dp from a TOP | END anchor.

The numbers become named constants: frame width 90 dp, frame height 120 dp, clock padding 12 dp, window top offset 80 dp. The frame size matters most. The constructor builds two LayoutParams with identical dp2px(90) and dp2px(120) values, one for the remote view inside layoutVideo and one for layoutVideo itself. The comment above them says the remote view must get the same size as its frame so that it fills it and covers the own picture beneath.

That is an invariant, and two independently typed pairs of literals do not protect it. A small factory that returns a fresh 90×120 dp FrameLayout.LayoutParams, used for both children, makes the invariant structural.

It must return a new object on each call. A single LayoutParams instance shared between two views would be a bug, since addView keeps the instance and a later change to one view's params would affect the other. The constructor comment still speaks of 90×120 dp, which remains accurate with the constants.

Two examples pin down behaviour that must not move. First, a new view: the constructor calls resetToVoiceMode. Before and after, that gives videoMode false, layoutVideo GONE and callTime VISIBLE. Then show(1) on the detached view:
- Before, the two conditionals set layoutVideo VISIBLE and callTime GONE. getParent() is null, so a TYPE_APPLICATION_OVERLAY window (on O+) is added at TOP | END with y = dp2px(80).
- After, showVideo(true) sets the same visibilities, isAddedToWindow() is false, and newWindowParams() yields the same values.

Second example: a later show(2) on the attached view. Both versions switch to the clock and then return early, because the parent is non-null. isInVideoMode still reports whatever the last enterVideoMode or resetToVoiceMode left.

Nothing public changes. MODE_VIDEO and MODE_VOICE keep their values, and the callers' show(… ? 1 : 2) still means the same. getLayoutVideo, getTXCloudVideoView, isInVideoMode, enterVideoMode, resetToVoiceMode, setCallTime, show, removeFromWindow and removeWithoutAnimation keep their signatures and effects.

The running-call test finds the floating view among the shadow window manager's views and checks that the remote view's parent is getTXCloudVideoView(). That still holds, since the view tree is built in the same order with the same parents. The new members are all private, and the constants are private static finals, so no caller can come to depend on them. No new imports are needed: WindowManager.LayoutParams, FrameLayout.LayoutParams, AppUtils, Build and PixelFormat are already imported or reachable.

For a test, I would pin down the following:
- After construction, isInVideoMode is false and only the clock is visible.
- show(MODE_VIDEO) makes only the frame visible, leaves isInVideoMode false, and adds exactly one window.
- A second show with MODE_VOICE switches visibility without adding a second window.
- enterVideoMode and resetToVoiceMode flip both the flag and the visibility.
- removeFromWindow twice, or before any show, does not throw.
- The frame and the remote view both measure 90×120 dp.

These cases would catch any accidental coupling of the flag to show, and any drift between the two frame sizes.

@@ -33,6 +33,14 @@
     /** show(): the voice mode. */
     public static final int MODE_VOICE = 2;
 
+    /** Size of the video frame, and of the remote view that fills it, in dp. */
+    private static final int FRAME_WIDTH_DP = 90;
+    private static final int FRAME_HEIGHT_DP = 120;
+    /** Padding around the clock, in dp. */
+    private static final int CLOCK_PADDING_DP = 12;
+    /** Distance of the window below the top edge, in dp. */
+    private static final int WINDOW_TOP_OFFSET_DP = 80;
+
     private final WindowManager windowManager;
     private final FrameLayout layoutVideo;
     private final TXCloudVideoView remoteContainer;
@@ -49,17 +57,25 @@
         remoteContainer = new TXCloudVideoView(context);
         // The remote view gets the same 90x120 dp as its frame, so it fills the frame, and the own
         // picture added to layoutVideo lies beneath it.
-        layoutVideo.addView(remoteContainer, new LayoutParams(AppUtils.dp2px(90), AppUtils.dp2px(120)));
-        addView(layoutVideo, new LayoutParams(AppUtils.dp2px(90), AppUtils.dp2px(120)));
+        layoutVideo.addView(remoteContainer, newFrameParams());
+        addView(layoutVideo, newFrameParams());
         callTime = new TextView(context);
         callTime.setTextColor(Color.WHITE);
         callTime.setBackgroundColor(0xCC333333);
         callTime.setGravity(Gravity.CENTER);
-        int padding = AppUtils.dp2px(12);
+        int padding = AppUtils.dp2px(CLOCK_PADDING_DP);
         callTime.setPadding(padding, padding, padding, padding);
         addView(callTime, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A new view starts in voice mode: clock visible, video frame gone, videoMode false.
         resetToVoiceMode();
+    }
+
+    /**
+     * A new LayoutParams of the frame's size. Each child gets its own instance, so the frame and the
+     * remote view filling it always share one size without sharing one object.
+     */
+    private static LayoutParams newFrameParams() {
+        return new LayoutParams(AppUtils.dp2px(FRAME_WIDTH_DP), AppUtils.dp2px(FRAME_HEIGHT_DP));
     }
 
     /** Where the own picture goes (beneath the other party's). */
@@ -78,14 +94,22 @@
 
     public void enterVideoMode() {
         videoMode = true;
-        layoutVideo.setVisibility(VISIBLE);
-        callTime.setVisibility(GONE);
+        showVideo(true);
     }
 
     public void resetToVoiceMode() {
         videoMode = false;
-        layoutVideo.setVisibility(GONE);
-        callTime.setVisibility(VISIBLE);
+        showVideo(false);
+    }
+
+    /**
+     * Makes the video frame (video true) or the clock the visible child and hides the other. Leaves
+     * videoMode alone: show() uses this too, and the flag is set only by enterVideoMode and
+     * resetToVoiceMode.
+     */
+    private void showVideo(boolean video) {
+        layoutVideo.setVisibility(video ? VISIBLE : GONE);
+        callTime.setVisibility(video ? GONE : VISIBLE);
     }
 
     public void setCallTime(String time) {
@@ -96,12 +120,19 @@
     public void show(int mode) {
         // Applied on every call, even when the window is already shown, so calling show() again
         // with another mode only switches what is visible.
-        layoutVideo.setVisibility(mode == MODE_VIDEO ? VISIBLE : GONE);
-        callTime.setVisibility(mode == MODE_VIDEO ? GONE : VISIBLE);
+        showVideo(mode == MODE_VIDEO);
         // Already attached to a window: adding it again would throw, so stop here.
-        if (getParent() != null) {
+        if (isAddedToWindow()) {
             return;
         }
+        windowManager.addView(this, newWindowParams());
+    }
+
+    /**
+     * Parameters of the overlay window: wrapping its content, not focusable, translucent, at the top
+     * right.
+     */
+    private WindowManager.LayoutParams newWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -110,14 +141,14 @@
         params.gravity = Gravity.TOP | Gravity.END;
         // Anchored top and END, so y is measured down from the top edge: 80 dp below it, against
         // the right side in left-to-right layouts.
-        params.y = AppUtils.dp2px(80);
-        windowManager.addView(this, params);
+        params.y = AppUtils.dp2px(WINDOW_TOP_OFFSET_DP);
+        return params;
     }
 
     public void removeFromWindow() {
         // WindowManager.removeView throws for a view that isn't attached, so a second call or one
         // before show() does nothing.
-        if (getParent() != null) {
+        if (isAddedToWindow()) {
             windowManager.removeView(this);
         }
     }
@@ -125,4 +156,9 @@
     public void removeWithoutAnimation() {
         removeFromWindow();
     }
+
+    /** Whether the view is in a window: show() added it and removeFromWindow has not taken it off. */
+    private boolean isAddedToWindow() {
+        return getParent() != null;
+    }
 }
